Theme cards in the catalog grid pick their left or right margin from their raw adapter position, not from the column they actually sit in. Titles, banners, "more" buttons and error rows all count toward that position. So after an odd number of such rows, cards on the left get the right-hand margins and the reverse, and the grid looks lopsided. Separately, a card bound inside a horizontal category strip forces a grid-only layout-params cast. Cards should get margins that match their real column in the grid, and plain even spacing when they are not in a grid.

When a ThemeGridHolder is bound today, the code casts the item view's layout params to GridLayoutManager.LayoutParams and chooses the margins by the parity of the bind position `i`. An odd position gets a double left margin. An even position gets a double right margin. With 12 px spacing, an odd card has 24 left and 12 right, as the existing comment says. The constructor sizes each card for two columns, so the intent is clearly a two-column grid: the left column carries its wider gap on the right, and the right column carries it on the left.

The weakness is that `i` counts every row in the flat list, not just the cards. The adapter mixes grid cards (type 2) with banners, more buttons, titles, category strips and the load-error row. In a two-column grid those other rows almost certainly span the full width; the fragment probably installs a span size lookup for that. Each one resets the column for the next card, but it does not reset the parity of `i`. Position parity and column agree only when the number of rows before a run of cards happens to be even.

A concrete case shows the problem. Take a list of a title at 0 followed by four cards at 1 to 4, with 12 px spacing. Under the present lines, the card at 1 is odd and gets 24 left and 12 right, yet it is the first card after a full-width row, so it sits in the left column. The card at 2 gets 12 left and 24 right while sitting in the right column. Every pair is mirrored.

Other lists show the same fault. A list of banner, title, three cards, more row, title, two cards puts the first of the last two cards at position 7. That card is odd and gets right-column margins, although it starts a fresh row on the left. The fragment also removes an error row at index 0 and swaps the category group at the head of the list. The first change shifts every later position by one and flips the parity of all cards behind it whenever they are rebound.

The second problem sits on the same line. The cast to GridLayoutManager.LayoutParams holds only because the top-level list uses a grid. The category strip builds a nested ThemeAdapter and gives its RecyclerView a horizontal LinearLayoutManager. Views inflated against that parent get plain RecyclerView.LayoutParams. If a strip's children include grid cards, the cast throws a ClassCastException at bind time. And even with a cast that worked, alternating left and right margins make no sense in a single horizontal row.

The real source of truth for "which column is this card in" is the grid itself. GridLayoutManager exposes its SpanSizeLookup, and that lookup's getSpanIndex(position, spanCount) walks the span sizes and returns the column a position lands in. A full-width row resets the index to 0 for the next card. That is exactly the knowledge the parity check approximates.

So I have the adapter remember the RecyclerView it is attached to. I do this by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach, I clear the stored view only if it is the one being detached. At bind time, a small helper reads the layout manager from that view. If it is a GridLayoutManager, the helper returns the span index for the position. Otherwise it returns -1.

A second helper turns that index into margins. Column 0 gets spacing, spacing, double spacing, spacing, which is what even positions get now. Any later column gets double spacing on the left, which is what odd positions get now. -1 gives the base spacing on all four sides. The bind code casts to ViewGroup.MarginLayoutParams instead. Both GridLayoutManager.LayoutParams and RecyclerView.LayoutParams extend that class, so one cast serves the grid and the strip.

I considered two alternatives the code itself suggests. One is reading getSpanIndex from the card's own GridLayoutManager.LayoutParams. That value is only filled in when the layout manager lays the view out, which happens after the bind, so at bind time it is stale or unset for a fresh or recycled view. The other is counting consecutive type-2 nodes backwards in `items` until a different type appears. That hard-codes the assumption that every non-card row spans the full width, which only the lookup really knows. It also reads `items` outside the lock that addItems and the fragment use. Asking the lookup reuses the grid's own answer and needs no new import, since GridLayoutManager is already imported.

Several edge cases need care. If no span size lookup has been set, GridLayoutManager's default gives every position span size 1. getSpanIndex then returns position % spanCount, so a plain two-column grid gets exactly the margins it gets today. With the lookup the fragment probably installs, the first example gives the card at 1 column 0, that is 12 left and 24 right. The card at 2 gets column 1, that is 24 left and 12 right. The card at 7 in the second example becomes column 0.

Removing the error row at the head no longer changes any card's column, because the lookup measures columns from the layout and not from list parity. Without span index caching, getSpanIndex walks from the start of the list, so a bind costs time linear in the position. The catalog lists are small, and the fragment can turn on the lookup's cache if that ever matters. A bind before attach cannot normally happen. If it did, the stored view would be null and the card would simply get even spacing instead of crashing.

I also rewrite the comment above the margin code, because it describes parity by position and that is no longer true. I add a sentence to the header comment saying that card margins follow the grid column. Nothing else in the bind path changes: the image load, the placeholder choice by `i`, the click listener and the early return for nodes without a theme are untouched. The nested adapter setup and the public bannerPager, items, setClickListener and addItems members stay as they are.

A test should put the adapter in a RecyclerView with a two-column GridLayoutManager whose lookup gives full span to every non-card type. It should then check that the card right after a title gets 12, 12, 24, 12 for 12 px spacing, and that the next card gets 24, 12, 12, 12. A second case should bind a card inside a horizontal LinearLayoutManager and check that no exception is thrown and that all four margins equal the spacing. A third should use a grid with no lookup and confirm that the margins still follow position parity.

@@ -3,7 +3,8 @@
  * choosing its row type: grid card, banner carousel, more button, title, horizontal category
  * strip, or load-error row. A category strip nests a new ThemeAdapter over the node's children
  * that shares this click listener and Glide manager. The first banner pager bound is kept in the
- * public bannerPager field. Items are appended under a lock through addItems.
+ * public bannerPager field. Items are appended under a lock through addItems. Grid cards take
+ * their margins from the column they land in within the attached grid.
  */
 package app.keyboard.ui.theme;
 
@@ -57,6 +58,11 @@
     private int itemHeight;
     private LayoutInflater inflater;
     private RequestManager requestManager;
+    /**
+     * The RecyclerView this adapter is attached to; its layout manager decides which column a
+     * grid card falls in.
+     */
+    private RecyclerView attachedView;
 
     public void setClickListener(ThemeClickListener themeClickListener) {
         this.clickListener = themeClickListener;
@@ -125,14 +131,10 @@
                             .apply(new RequestOptions().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, i))).into(themeGridHolder.gridImage);
                 }
                 viewHolder.itemView.setOnClickListener(new ThemeSelectClickListener(this, categoryNode));
-                android.support.v7.widget.GridLayoutManager.LayoutParams layoutParams = (android.support.v7.widget.GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Odd positions get a double left margin and even ones a double right margin: with
-                // 12 px spacing an odd card has 24 left and 12 right.
-                if (i % 2 == 1) {
-                    layoutParams.setMargins(this.spacing * 2, this.spacing, this.spacing, this.spacing);
-                } else {
-                    layoutParams.setMargins(this.spacing, this.spacing, this.spacing * 2, this.spacing);
-                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+                // The margins follow the card's column and not its adapter position, since titles,
+                // banners and other full-width rows before it shift the position.
+                applyCardMargins(layoutParams, i);
                 themeGridHolder.itemView.setLayoutParams(layoutParams);
                 return;
             }
@@ -207,6 +209,20 @@
         return this.items.get(i).position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
     /**
      * No observers are notified; callers refresh the list themselves.
      */
@@ -216,6 +232,41 @@
         }
     }
 
+    /**
+     * Sets a grid card's margins from the column the card lands in. In a grid the first column
+     * gets a double right margin and every later column a double left margin, so with 12 px
+     * spacing a second-column card has 24 left and 12 right. Outside a grid, as in a horizontal
+     * category strip, every side gets the base spacing.
+     */
+    private void applyCardMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+        int column = gridColumn(position);
+        if (column < 0) {
+            layoutParams.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
+        } else if (column == 0) {
+            layoutParams.setMargins(this.spacing, this.spacing, this.spacing * 2, this.spacing);
+        } else {
+            layoutParams.setMargins(this.spacing * 2, this.spacing, this.spacing, this.spacing);
+        }
+    }
+
+    /**
+     * Returns the span index of the given position in the attached grid, or -1 when the adapter
+     * is not shown in a GridLayoutManager.
+     */
+    private int gridColumn(int position) {
+        if (this.attachedView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = this.attachedView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // The span size lookup knows which rows span the full width, so the index restarts at 0
+        // for the first card after each of them.
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+    }
+
     private static final class ThemeGridHolder extends RecyclerView.ViewHolder {
         ImageView gridImage;
 
